StickyLayout reads the header's current height in two different ways. The touch handler uses the height last requested through the layout params, falling back to the laid-out height. The intercept check always uses the laid-out height. Because of this, the two can disagree about whether the header is folded until the next layout pass. The intercept logic also mixes its decisions into one chain of action checks and a nested ternary, which is hard to read.

The layout should use one definition of "current header height" everywhere. The fold and unfold conditions should each read on their own, and gesture behaviour should otherwise stay the same.

Today the layout decides two things from the header's height. In onInterceptTouchEvent, once a move passes the touch slop, it takes the height from header.getHeight(). An upward drag is intercepted while that height is above zero. A downward drag is intercepted only while the height is below originalHeight and the listener agrees to give up the touch. In onTouchEvent the height comes from a different expression: header.getLayoutParams().height when that is zero or more, otherwise header.getHeight(). Adding the finger's travel to that value gives the new height.

That second expression exists for a reason. setHeaderHeight writes the requested height into the layout params and calls requestLayout. getHeight() keeps reporting the old size until the next layout pass runs. While dragging, onTouchEvent may run several times between layout passes, so it has to build on the height it last asked for, not the stale measured one. The intercept check has the same need. It does not handle it, though, because it spells out its own, older notion of the height inline.

The disagreement is visible when a height is set directly. The hosting fragment calls setHeaderHeight(480). Suppose the header had been laid out at 600, so originalHeight is 600. The params now say 480, but until the layout pass getHeight() still says 600. A downward drag in that window reaches the unfold branch with height 600. Since 600 < 600 is false, the layout refuses to intercept and never asks the listener. The touch handler, in contrast, would treat the header as 480 high. With one shared reading, the intercept check sees 480, finds 480 < 600, and asks the listener as it should. Once layout has run, params and measured height agree, so ordinary gestures behave exactly as before.

So I want one private helper that returns the header's current height. It returns the requested params height when that is zero or more, and the laid-out height otherwise. Both handlers should call it. I am deliberately not going the other way and making onTouchEvent read only getHeight(). That would break dragging between layout passes, because every move would start again from the stale measured size and the header would lag or jump.

The intercept method is the second target. It checks getActionMasked() twice: once against ACTION_DOWN, then against "not ACTION_MOVE". It then hides both gesture decisions in a ternary whose second arm chains three conditions. A switch on the masked action states the structure directly: down records the start point, move decides, anything else declines. I also want the two decisions as named predicates, one for whether the header can fold and one for whether it can open. The question each asks is then written down once, and the comments can explain it. I keep the comparisons exactly as they are: strictly above zero to fold, strictly below originalHeight to open. The listener is still consulted only after the height test passes, so it is never asked about a touch the layout would decline anyway. lastY is still updated on every move past the slop, whether or not the move is intercepted, because onTouchEvent measures its first step from there.

Declaring dy inside a case label without braces is legal Java here. Nothing else in the switch uses the name, so its scope over the rest of the switch does not matter. The early return for a missing header or an unknown originalHeight stays in front of the switch, so the down event still does nothing until the header has been measured. That matches today.

For onTouchEvent the result is the same arithmetic through the helper. For example, the params height is WRAP_CONTENT (negative), the laid-out height is 480, lastY is 300 and the move arrives at 250. Both old and new code then compute 480 + (250 − 300) = 430 and pass it to setHeaderHeight, which clamps to between zero and originalHeight. If the params already hold 430 and the next move goes to 240, both versions compute 430 + (240 − 250) = 420. Nothing about clamping, requestLayout, or returning true from onTouchEvent changes.

I leave getHeader alone, including its lazy capture of originalHeight. The intercept check depends on that capture happening before it tests originalHeight. The public surface stays as it is: setOnGiveUpTouchEventListener, setHeaderHeight and the listener interface keep their names and signatures, so the fragment that implements giveUpTouchEvent and calls setHeaderHeight(480) compiles and behaves the same.

A test should pin three things. First, with params and measured height equal, an upward move beyond the slop is intercepted exactly when the height is above zero, and a downward move is intercepted exactly when the height is below originalHeight and the listener returns true. Second, the listener is not called when the header is already fully open. Third, after setHeaderHeight lowers the height and before layout runs, a downward drag now consults the listener; today it does not. That last case is not the only place where behaviour moves: before layout the fold check also now reads the requested height, and both move toward what the touch handler already assumes.

@@ -57,27 +57,46 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View header = getHeader();
 		if (header == null || originalHeight <= 0) return false;
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - downY;
+			if (Math.abs(dy) <= touchSlop) return false;
+			lastY = ev.getY();
+			return dy < 0 ? canFold(header) : canUnfold(header, ev);
+		default:
+			return false;
 		}
-		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
-		float dy = ev.getY() - downY;
-		if (Math.abs(dy) <= touchSlop) return false;
-		lastY = ev.getY();
-		int height = header.getHeight();
-		return dy < 0 ? height > 0
-				: height < originalHeight && listener != null && listener.giveUpTouchEvent(ev);
+	}
+
+	/** The header can fold further while any of it is still showing. */
+	private boolean canFold(View header) {
+		return getHeaderHeight(header) > 0;
+	}
+
+	/** The header can open while it is partly folded and the content below gives up the touch. */
+	private boolean canUnfold(View header, MotionEvent ev) {
+		return getHeaderHeight(header) < originalHeight && listener != null && listener.giveUpTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View header = getHeader();
 		if (header != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			int height = header.getLayoutParams().height < 0 ? header.getHeight() : header.getLayoutParams().height;
-			setHeaderHeight(height + (int) (ev.getY() - lastY));
+			setHeaderHeight(getHeaderHeight(header) + (int) (ev.getY() - lastY));
 			lastY = ev.getY();
 		}
 		return true;
 	}
+
+	/**
+	 * The header's current height: the height last asked for through its layout params if any,
+	 * which may not be laid out yet, else its laid-out height.
+	 */
+	private int getHeaderHeight(View header) {
+		int requested = header.getLayoutParams().height;
+		return requested < 0 ? header.getHeight() : requested;
+	}
 }
